Let profile edits accept a field's value in the form a caller naturally has it. Today `change` takes any value, but the local update only works if nickname and signature are exactly `String` and gender exactly `Int`. An editable text or a `Long` goes to the server and then throws, leaving the two sides different.

Any character sequence should do for the text fields, and any whole number, or text holding one, for gender. A value that cannot fit should be reported as an error for that target, with nothing sent. `String` and `Int` values, and other targets, should behave as now.

The signature of `change` promises more than the method delivers. It accepts `Any`, hands that value straight to `editProfile`, and only inside `doOnNext`, once the server has answered, casts it with `as String` or `as Int`. The comment beside the casts admits that they throw if the type does not match the field. So the type requirement is real, but it is enforced at the latest possible moment, after the remote side has already taken the change.

That order is what makes the mismatch costly. A failing cast in `doOnNext` turns the stream into an error, so the user is probably told that the edit failed although the server has accepted it, while the `DraftDb` record keeps the old value. The file's own description says that each accepted change is copied into the local record, and in this case it isn't. Trying again with the same value only repeats the same outcome.

The values that trip over this are ordinary ones. The text of an Android input field is an `Editable`, which is a `CharSequence` but not a `String`. A number that comes from a list id or from parsed data is easily a `Long`. Neither is a strange thing to pass to a parameter typed `Any`, and the compiler gives no hint that it will go wrong.

Take gender with `1L`. Under the present lines `editProfile` is called with `1L`, and when the reply arrives `value as Int` throws a `ClassCastException`, because a boxed `Long` is not an `Int`. With the conversion in front, `1L` becomes the `Int` 1, the request carries 1, and the cast in the local update succeeds. The text `" 2 "` goes the same way: today it is sent as text and fails on the cast, and afterwards it is trimmed, parsed and used as 2 on both sides.

I want the conversion before the request and not inside `doOnNext`. Loosening the casts in place, say with `value.toString()`, would cure the text fields, but a gender value that can't be read as a number would still be discovered only after the server has changed. Converting first gives one value that serves both the request and the record, and it leaves a clean point at which to refuse. Overloads for each type would be another route, but the method is an override that picks the field by a target string, so the type can't be tied to the field that way.

For nickname and signature the rule is simple: a `CharSequence` is turned into its `String`, anything else is refused. This has a side benefit with an `Editable`, which is mutable. Taking the string at the moment of the call means that text typed while the request is running can't slip into the local record; what is stored is what was sent. I don't trim these two, because spaces there are the user's content and a plain `String` must go through exactly as it does now.

Gender needs more care, since `toInt()` on a `Number` silently drops fractions and wraps large values. I compare the converted number with the original as doubles and accept it only if they are equal. For 1.5 the conversion gives 1, and 1.0 differs from 1.5, so the value is refused; 2.0 is accepted as 2. A `Long` of 4294967297 wraps to 1, but the comparison fails and it is refused too. NaN is never equal to anything, so it also falls out. Text is trimmed and read with `toIntOrNull`, so words and empty text are refused rather than thrown on. I don't check which gender codes are valid, because nothing here defines them and the server is the better judge.

A refusal goes to `showUpdateError` for the target, guarded by `isViewAttached`, and the method returns before any request is built. Callers will notice two things here: such a value no longer reaches the server, and the error arrives during the call itself instead of after a round trip. The text, for example "Unsupported value for gender", is a plain fixed string; whether it should become a translated resource still has to be checked against how the view displays it.

Targets other than these three pass through untouched. They have no local copy in this path, so there is no field type to convert to, and guessing at one could break an edit that works today. For a `String` or `Int` on the three known fields the conversion returns an equal value, so the request and the stored result stay as they are.

The casts themselves remain, since the converted value is still typed `Any`, but they can no longer fail for these fields. That makes the warning beside them false, so it has to say instead why they are safe. The description at the top of the file should mention the conversion and the refusal, and `change` deserves a short description of what it accepts, because its signature can't express that.

A test should pin down that gender given as `1L`, 2.0 and `" 2 "` sends and stores an `Int`, and that a non-`String` character sequence for nickname sends and stores the equal `String`. It should also check that 1.5, 4294967297 and `"abc"` for gender, or a number for signature, report an error for that target with no request made and no local change. One more case should confirm that an unknown target still sends its value as given.

@@ -1,7 +1,9 @@
 /*
  * Edits single profile fields on the server and copies each accepted change into the local DraftDb
- * record. Text and number fields go through an Rx request, with the local update in doOnNext
- * before results switch to the main thread. Image fields run as a background task: the image is
+ * record. Text and number fields are first turned into the type the record stores, and a value that
+ * does not fit is reported as an error without a request. They then go through an Rx request, with
+ * the local update in doOnNext before results switch to the main thread. Image fields run as a
+ * background task: the image is
  * copied to a file and uploaded, and the returned URL is then saved on the server and locally.
  * Both paths show loading while running and report success or error for the given target.
  */
@@ -21,17 +23,29 @@
 
 class ProfileEditPresenter : BaseEditPresenter() {
 
+    /**
+     * Changes one field. nickname and signature take any CharSequence; gender takes any whole
+     * number, or text holding one. Values for other targets are sent as they are.
+     */
     override fun change(target: String, value: Any) {
-        bindRequest(Api.app().editProfile(target, value))
+        val fieldValue = toFieldValue(target, value)
+        if (fieldValue == null) {
+            // Refused before the request, so the server and the local record still agree.
+            if (isViewAttached) {
+                mView.showUpdateError(target, "Unsupported value for $target")
+            }
+            return
+        }
+        bindRequest(Api.app().editProfile(target, fieldValue))
             .doOnNext {
                 DraftDb.update({
                     // Only nickname, signature and gender are copied locally, so any other target
-                    // changes the server but nothing here. The casts throw if value's type does
-                    // not match the field.
+                    // changes the server but nothing here. The casts are safe because toFieldValue
+                    // has already given these three the type of their field.
                     when (target) {
-                        "nickname" -> it.nickname = value as String
-                        "signature" -> it.signature = value as String
-                        "gender" -> it.gender = value as Int
+                        "nickname" -> it.nickname = fieldValue as String
+                        "signature" -> it.signature = fieldValue as String
+                        "gender" -> it.gender = fieldValue as Int
                     }
                 })
             }
@@ -56,6 +70,30 @@
                     hideLoading()
                 }
             }))
+    }
+
+    /**
+     * Turns value into the type the local record stores for target, or returns null if it does
+     * not fit. Targets without a local copy keep their value.
+     */
+    private fun toFieldValue(target: String, value: Any): Any? {
+        return when (target) {
+            "nickname", "signature" -> (value as? CharSequence)?.toString()
+            "gender" -> toWholeNumber(value)
+            else -> value
+        }
+    }
+
+    private fun toWholeNumber(value: Any): Int? {
+        return when (value) {
+            is Number -> {
+                // toInt drops fractions and wraps large values, so accept only an equal result.
+                val whole = value.toInt()
+                if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            is CharSequence -> value.toString().trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun changeWithImage(target: String, uri: Uri) {
